Callbacks in the registry stay registered after they have been notified. Screens that expect a single answer must therefore remove the key themselves, either right after notifying or on a one-second timer. If they forget, a later notification for the same key reaches a callback that has already done its job. Also, because only the first matching entry is notified, that stale callback hides any newer callback registered under the same key.

Callers should be able to register a callback as one-shot, so the registry drops it as soon as it has been notified. Plain registration must keep behaving exactly as it does today.

Today `register` wraps the key and callback in a `PendingCallback` and appends it to the synchronized list. `notifyCallback` walks the list with a for-each loop, calls `onResult` on the first entry whose key matches, and breaks. Nothing in that path removes anything. An entry leaves the list only through `removeByKey` or through the delayed runnable posted by `scheduleRemove`, which calls `removeByKey` after 1000 milliseconds. So every callback is multi-shot by default, and its lifetime depends entirely on callers remembering to clean up.

Callers do exactly that by hand. Several screens follow a notify or `notifyLater` with one or two `removeByKey` calls for the same key, sometimes with different prefixes. One other relies on `scheduleRemove`. The pattern "deliver once, then forget" comes up repeatedly. It is part of what this registry is for, so it makes sense for the registry to offer it directly instead of leaving every caller to rebuild it.

The first-match-and-break rule makes a leftover entry worse than a leak. Suppose `register("k", A)` and later `register("k", B)`. With the present lines, `notifyCallback("k", "x")` calls A with "x" and the list is still [A, B]. A second `notifyCallback("k", "y")` calls A again with "y", and B is never reached. If A were marked one-shot, the first call would deliver "x" to A and drop it. The second call would then deliver "y" to B. A plain registration of A still gives exactly today's result, because nothing is removed.

I want the choice made at registration time, because that is when the caller knows whether it expects a single answer. Adding a flag to `notifyCallback` would put the decision on the notifying side, which is often a different screen. The two sides would then have to agree on it, which is the coordination the caller-side removal already fails at. A timer-based variant like `scheduleRemove` is not a fit either. Its fixed 1000 millisecond delay either cuts off a slow answer or leaves a stale one in place.

The flag belongs on `PendingCallback` itself as a `once` field with an `isOnce` getter, next to `key` and `callback`. I keep the existing two-argument `PendingCallback` constructor and have it delegate with `false`. The class is public and its constructor may be used elsewhere. A new three-argument constructor sets the flag.

On the registry, the existing `register(String, ResultCallback)` becomes a thin delegate to a new `register(String, ResultCallback, boolean)` that holds the original key and callback checks unchanged. I also add `registerOnce` as a readable shorthand for passing `true`, so call sites do not carry a bare boolean. Every existing call to the two-argument `register` compiles as before and still creates a multi-shot entry.

`notifyCallback` changes from a for-each loop to an explicit `Iterator`, the same style `removeByKey` already uses. That way a one-shot entry can be removed through `iterator.remove()` without risking a `ConcurrentModificationException`. I remove the entry before calling `onResult` and break right after, as today. Removing first means that if the callback registers a fresh entry under the same key from inside `onResult`, that new entry is not the one taken out. It also means a callback that throws is still gone, which fits "delivered once". The method is `synchronized` on the registry and Java monitors are re-entrant, so such a nested `register` from the same thread still works. Because the loop stops immediately after the call, the list changing underneath the iterator is no hazard.

Using the iterator of a `Collections.synchronizedList` without holding the list's own lock is the same thing `removeByKey` already does. It is safe as long as all mutation goes through the registry's synchronized methods. The `callbacks` field is public, but probably nothing outside touches it directly. That still has to be checked rather than assumed.

`notifyLater` needs no change. Its delayed runnable calls `notifyCallback`, so a one-shot entry is consumed when the delayed delivery lands. `scheduleRemove` and `removeByKey` also stay as they are. They remove matching entries regardless of the flag, so a one-shot callback can still be cancelled before it fires. A null `result` counts as a delivery like any other, and the entry is dropped after receiving it.

One edge case is several one-shot entries under the same key. Each notification consumes exactly one of them, in registration order, because the loop still stops at the first match. Another is a one-shot entry followed by plain ones. After the one-shot entry is consumed, later notifications go to the next plain entry, which is the intended improvement over today's hidden-entry behaviour.

A test should pin down four things. First, a callback registered through `registerOnce` receives the first `notifyCallback` and not a second one, and `callbacks` no longer contains it afterwards. Second, a callback registered through the two-argument `register` receives both notifications and stays in the list, as today. Third, with a one-shot A and a plain B under the same key, two notifications deliver "x" to A and "y" to B. Fourth, null or empty keys and null callbacks are still ignored by the three-argument `register`.

@@ -22,8 +22,16 @@
     }
     
     public synchronized void register(String key, ResultCallback callback) {
+        register(key, callback, false);
+    }
+    
+    public synchronized void registerOnce(String key, ResultCallback callback) {
+        register(key, callback, true);
+    }
+    
+    public synchronized void register(String key, ResultCallback callback, boolean once) {
         if (key != null && !key.equals("") && callback != null) {
-            PendingCallback pending = new PendingCallback(key, callback);
+            PendingCallback pending = new PendingCallback(key, callback, once);
             callbacks.add(pending);
         }
     }
@@ -39,8 +47,13 @@
     }
     
     public synchronized void notifyCallback(String key, String result) {
-        for (PendingCallback pending : callbacks) {
+        Iterator<PendingCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            PendingCallback pending = iterator.next();
             if (pending.getKey().equals(key)) {
+                if (pending.isOnce()) {
+                    iterator.remove();
+                }
                 pending.getCallback().onResult(result);
                 break;
             }
@@ -76,10 +89,16 @@
     public class PendingCallback {
         public String key;
         public ResultCallback callback;
+        public boolean once;
         
         public PendingCallback(String key, ResultCallback callback) {
+            this(key, callback, false);
+        }
+        
+        public PendingCallback(String key, ResultCallback callback, boolean once) {
             this.key = key;
             this.callback = callback;
+            this.once = once;
         }
         
         public String getKey() {
@@ -88,6 +107,10 @@
         
         public ResultCallback getCallback() {
             return callback;
+        }
+        
+        public boolean isOnce() {
+            return once;
         }
     }
 
